The resize settings screen forgets everything each time it opens. Whatever mode, percent, quality or width and height someone used last time, the next visit is back to percent mode at 50, original quality, and a width of 800. Someone who always resizes to the same pixel size has to switch modes and retype the size on every batch.

The screen should open with the settings from the last resize that actually started. On a first visit it should open with exactly today's defaults. A pixel side that was left open should come back open.

Today onCreate reads the picked items, wires the controls and then sets every control but the height field to a fixed value. The percent slider gets setProgress(50). The quality slider gets setProgress(80). The quality switch gets setChecked(true). Child 0 of modeGroup is clicked, which checks percent mode and shows the percent slider. Finally the width field gets the text "800". Nothing reads a stored value, and startResize builds a ResizeParams from the controls and hands it to a new ResizeTask without keeping anything. So each visit starts from the same fixed state, whatever the user chose last time.

What I want is small. Keep the controls' values when a resize really starts, and put them back when the screen is built. The natural store on this platform is a private SharedPreferences file. It lives on the device, belongs to this screen's settings only, and involves no server or shared format. I will add a preferences name and six keys: mode, percent, quality, whether original quality is on, width text and height text. I will also add a helper that opens the preferences with Context.MODE_PRIVATE. That needs two new imports, android.content.Context and android.content.SharedPreferences.

The first question is when to save. I could save on every control change, or in onPause. But startResize is the point where the user has committed to a set of values, and it already validates them. In pixel mode it shows a toast and returns when both width and height parse to 0 or below, so nothing is started. Saving just before the AppLogger line means only settings that passed that check and led to a running task are kept. A half-filled pixel form that was rejected never becomes the next visit's default. The mode index is already computed in startResize as the checked child's position, so I pass it to the save method rather than working it out a second time.

Width and height are stored as the text in their fields, not as the parsed numbers. parseDimension turns "" into 0, and so does "12a". If I stored 0 I would have to turn it back into an empty field when restoring, and an open height would come back as "0". Keeping the raw text means an open side comes back empty, exactly as the size picker leaves it for presets whose height is 0. Any odd text goes back through parseDimension unchanged on the next run. In percent mode the fields are not validated, but I still save their text. A user switching back to pixel mode later then finds the size they last typed.

Percent and quality are stored as the sliders' getProgress values. These are exactly what startResize reads, so what comes back is a value the slider already produced. The switch state is stored as a boolean. startResize uses 100 whenever the switch is checked and the slider value otherwise. Saving both lets the slider remember 70 even while the switch is on, which matches how the screen behaves now: the slider keeps its value while hidden.

Restoring happens where the fixed values are set today, and each default stays as the fallback. For percent, the fallback is 50. For quality, it is 80. For the switch, it is true. For the mode, it is 0. For width, it is "800". Nothing changes for a first visit, or for anyone whose preferences were cleared. I will read the preferences once, just before the percent slider is set, and keep the reference for the later lines of onCreate.

The mode needs a guard. If the stored value somehow falls outside 0..1, or the group has fewer children than the stored index, getChildAt would return null and performClick would crash. A small method returns the stored index only when it is 0 or 1 and below modeGroup's child count, and 0 otherwise. It reads modeGroup, so it must run after setupModeToggle. That is already true, since the existing comment insists setupModeToggle comes before the click. Clicking child 1 goes through the same listener as today's click on child 0, so the listener hides the percent slider and shows pixelLayout. No extra visibility code is needed.

The quality switch also needs care. The listener hides the slider only when the switch's state actually changes. If the stored value is false and the switch is already unchecked in the layout, setChecked(false) fires nothing and the slider stays as the layout sets it. The default of 80 plus a slider that only matters with the switch off suggests the layout probably starts unchecked with the slider visible, which is the right state. I will reword the comment so it no longer claims the switch is checked by default in every case.

The height field is never set in onCreate today, so whatever the layout gives it is kept, probably empty. To leave the first visit untouched, I read the height with a null default and set the field only when a value was stored. The width keeps its "800" fallback through getString.

Take a first visit as an example. There are no stored values, so the sliders read 50 and 80, the switch is on, and child 0 is clicked. The width shows "800" and the height is left alone. Under the present lines the result is the same, which is the point.

Now take a user who picks pixel mode, chooses the 1024 preset, turns the quality switch off, sets quality to 70 and taps next. Today startResize builds destWidth 1024, destHeight 0 and quality 70. On the next visit the screen shows percent mode, 50, the switch on and width "800", so all of it has to be redone. With the new lines the same tap stores mode 1, percent 50, quality 70, original quality false, width "1024" and height "". The next visit clicks child 1, so the pixel fields show. The width reads "1024", the height is empty, the switch is off and the slider reads 70. Pressing next at once builds the same ResizeParams as before.

A rejected attempt changes nothing. In pixel mode with both fields empty, startResize shows the toast and returns before the save call, so the stored values from the last real run stay. Cancelling a task midway still counts as a started resize. Its settings are already stored, which seems right, since the user committed to them.

Comments have to follow the code. The header comment says onCreate sets the controls' defaults, and it will now say it restores the last settings, falling back to those defaults. The onCreate comments for percent, quality, mode and pixel size name fixed values as the starting state. They will say those values apply on the first visit. The new methods get short doc comments in the file's style.

A test should pin down three things. A fresh screen shows exactly today's defaults. A started pixel-mode resize with an empty height reopens in pixel mode with the same width and an empty height. A stored mode outside 0..1 falls back to percent mode instead of crashing. It should also check that a pixel run rejected by the toast leaves the stored settings as they were.

@@ -1,16 +1,19 @@
 /*
  * Collects settings to resize a batch of picked images, runs the resize in a background task with
  * a cancellable progress dialog, and opens a result screen. onCreate reads the MediaItem list from
- * "_array_uri", wires the controls and sets their defaults. The mode toggle switches between a
- * percent slider and width/height fields. The next button calls startResize, which turns the
- * controls into a ResizeParams and starts a ResizeTask. The task resizes items one at a time and
+ * "_array_uri", wires the controls and sets them to the settings of the last started resize, or to
+ * their defaults on a first visit. The mode toggle switches between a percent slider and
+ * width/height fields. The next button calls startResize, which turns the controls into a
+ * ResizeParams, stores the settings and starts a ResizeTask. The task resizes items one at a time and
  * reports progress. onResizeDone then passes the results, paired with their source items, to
  * PhotosResultActivity.
  */
 package com.ps.photoeditor.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -76,6 +79,19 @@
     public Button nextButton;
 
     /**
+     * Private preferences holding the settings of the last resize that was started. The width and
+     * height are kept as the text of their fields, so an open side stays empty.
+     */
+    public static final String PREFS_NAME = "photo_resize_settings";
+
+    public static final String KEY_MODE = "mode";
+    public static final String KEY_PERCENT = "percent";
+    public static final String KEY_QUALITY = "quality";
+    public static final String KEY_ORIGINAL_QUALITY = "original_quality";
+    public static final String KEY_WIDTH = "width";
+    public static final String KEY_HEIGHT = "height";
+
+    /**
      * Presets for the size picker. A 0 coordinate means that side is left open: it is shown with
      * the "adaptive" label and written as an empty field. All presets here have a height of 0.
      */
@@ -306,6 +322,42 @@
         return size;
     }
 
+    public final SharedPreferences getSettingsPreferences()
+    {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the controls as they are when a resize starts, so the next visit opens with them.
+     * Both fields are kept as typed in either mode, so switching modes later finds them again.
+     */
+    public final void saveSettings(int mode)
+    {
+        SharedPreferences.Editor editor = getSettingsPreferences().edit();
+        editor.putInt(KEY_MODE, mode);
+        editor.putInt(KEY_PERCENT, percentSeekBar.getProgress());
+        editor.putInt(KEY_QUALITY, qualitySeekBar.getProgress());
+        editor.putBoolean(KEY_ORIGINAL_QUALITY, qualitySwitch.isChecked());
+        editor.putString(KEY_WIDTH, widthEdit.getText().toString());
+        editor.putString(KEY_HEIGHT, heightEdit.getText().toString());
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored mode when it is 0 or 1 and modeGroup has a child at that index, and 0
+     * (percent) otherwise, including on a first visit. modeGroup must already be assigned.
+     */
+    public final int restoredModeIndex(SharedPreferences prefs)
+    {
+        int mode = prefs.getInt(KEY_MODE, 0);
+        if (mode < 0 || mode > 1 || mode >= modeGroup.getChildCount())
+        {
+            return 0;
+        }
+
+        return mode;
+    }
+
     /**
      * The mode is the checked button's child index: 0 is percent and 1 is pixel size. Any other
      * value, including no match, returns without starting anything.
@@ -372,6 +424,9 @@
                 return;
             }
         }
+
+        // Only settings that passed the checks above and start a task are remembered.
+        saveSettings(mode);
 
         AppLogger.log("Photo resize params info: " + params.toString());
 
@@ -580,8 +635,9 @@
                 editText.setText(String.valueOf(progress));
             }
         });
-        // Percent mode starts at 50.
-        percentSeekBar.setProgress(50);
+        // Percent mode starts at the last used value, 50 on a first visit.
+        final SharedPreferences prefs = getSettingsPreferences();
+        percentSeekBar.setProgress(prefs.getInt(KEY_PERCENT, 50));
 
         // image sizes
         imageSizesView.setOnClickListener(new View.OnClickListener()
@@ -618,21 +674,28 @@
                 editText.setText(String.valueOf(progress));
             }
         });
-        // The slider starts at 80 but matters only once the switch is off.
-        qualitySeekBar.setProgress(80);
-        // Checked by default, so quality 100 is used at first; the listener set above hides the
-        // slider when this changes the switch's state.
-        qualitySwitch.setChecked(true);
+        // The slider starts at the last used value, 80 on a first visit, but matters only once the
+        // switch is off.
+        qualitySeekBar.setProgress(prefs.getInt(KEY_QUALITY, 80));
+        // Checked on a first visit, so quality 100 is used at first; the listener set above hides
+        // the slider when this changes the switch's state.
+        qualitySwitch.setChecked(prefs.getBoolean(KEY_ORIGINAL_QUALITY, true));
 
         // This must run before the next line, because it is what assigns modeGroup.
         setupModeToggle();
 
-        // Clicking the first mode checks it, and the listener shows the percent slider and hides
-        // the pixel fields.
-        modeGroup.getChildAt(0).performClick();
-
-        // Pixel mode starts with width 800 and an open height, so it passes startResize's check
-        // without any input.
-        widthEdit.setText("800");
+        // Clicking the last used mode (the first one on a first visit) checks it, and the listener
+        // shows the percent slider for the first mode or the pixel fields for the second.
+        modeGroup.getChildAt(restoredModeIndex(prefs)).performClick();
+
+        // Pixel mode starts with the last used width and height as they were typed. On a first
+        // visit it is width 800 and an open height, so it passes startResize's check without any
+        // input.
+        widthEdit.setText(prefs.getString(KEY_WIDTH, "800"));
+        String savedHeight = prefs.getString(KEY_HEIGHT, null);
+        if (savedHeight != null)
+        {
+            heightEdit.setText(savedHeight);
+        }
     }
 }
